The avatar address in the user profile response is handed back exactly as the server sends it. When that value is a path relative to the site, the share screen receives something that cannot be loaded as an image URL. The avatar getter should return an absolute address built from the profile's own siteURL. Values that are already absolute, or when no siteURL is known, should come back unchanged.

Today getHeadImgUrl just returns mHeadImgUrl, the raw string Gson put there from the headImgUrl key. The same response also carries siteURL, which is stored separately and never combined with it. The share screen takes getHeadImgUrl() and treats the result as a URL to load the avatar bitmap from. So whenever the server reports the avatar as a site-relative path such as "upload/a.png" or "/upload/a.png", that caller gets a string with no scheme or host, and the image load fails. The profile object already holds everything needed to fix this, which makes it the natural place to do so.

I resolve the path in the getter rather than in the setter or during deserialization. Gson fills the field by reflection and never calls the setter, so a setter-side fix would not cover the usual path anyway. Keeping the stored field raw also means the value serializes back exactly as received, so nothing saved or sent changes. Resolving in the share activity would only fix one caller. Any other screen showing the avatar would have to repeat the joining logic.

The resolution has to leave untouched anything it cannot improve. A null or empty value comes back as is. So does a value containing "://" (an absolute URL of any scheme) or one starting with "//" (protocol-relative). If siteURL is null or empty there is nothing to join against, and the raw path is returned. Otherwise the join must produce exactly one slash at the seam. I check whether siteURL ends with "/" and whether the path starts with "/". If both do, one slash is dropped. If neither does, one is inserted. Otherwise the two are simply concatenated. siteURL is read at call time, so the field order in the JSON does not matter, and setting siteURL later is reflected too. The setter still stores its argument unchanged, and setting null still clears the value.

For example, take headImgUrl "/upload/a.png" and a siteURL ending in "/". Today the caller gets "/upload/a.png". Afterwards it gets the siteURL followed by "upload/a.png", with one slash between them. Take headImgUrl "upload/a.png" with a siteURL that has no trailing slash. Today the result is "upload/a.png". Afterwards it is siteURL + "/upload/a.png". An avatar already given as a full http address comes back identical in both cases.

The class comment currently promises that every getter returns data unchanged with no derived values. That stops being true for the avatar, so it needs rewording. The field-level note about headImgUrl not being validated remains accurate. A test should cover these cases: both slash combinations at the seam, an absolute value passing through, a null siteURL, and a null avatar. It should also check that getSiteURL and the other getters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile response that Gson fills by reflection, each private field bound to the
- * JSON key named in its @SerializedName annotation. Every field has a plain getter and setter pair
- * with no checks, conversion or derived values, so data passes through unchanged. Times, sex and
+ * JSON key named in its @SerializedName annotation. Every field has a getter and setter pair with
+ * no checks or conversion, so data passes through unchanged, except that getHeadImgUrl resolves a
+ * site-relative avatar path against siteURL; the stored field itself stays raw. Times, sex and
  * state text stay as the raw strings sent, with no parsing into dates or enums, and fields whose
  * keys are missing keep the Java default of null.
  */
@@ -117,8 +118,34 @@
         mCommendPassportName = commendPassportName;
     }
 
+    /**
+     * Returns the avatar address, joined onto siteURL when the server sends a site-relative path.
+     * Absolute values, protocol-relative values and values with no siteURL to join come back as
+     * stored.
+     */
     public String getHeadImgUrl() {
-        return mHeadImgUrl;
+        return resolveAgainstSite(mHeadImgUrl);
+    }
+
+    private String resolveAgainstSite(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (path.indexOf("://") >= 0 || path.startsWith("//")) {
+            return path;
+        }
+        if (mSiteURL == null || mSiteURL.length() == 0) {
+            return path;
+        }
+        boolean siteSlash = mSiteURL.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (siteSlash && pathSlash) {
+            return mSiteURL + path.substring(1);
+        }
+        if (!siteSlash && !pathSlash) {
+            return mSiteURL + "/" + path;
+        }
+        return mSiteURL + path;
     }
 
     /**
